The audio playlist can hold only one inserted timing at a time. While one insertion is live, a request for a completely different stretch of the timeline is either rejected, or it wipes out the unread insertion without telling its owner. Let insertions that do not overlap coexist, each with its own read tracking and removal. Overlapping requests, and requests that repeat a live id, should keep today's priority rules. The owner of a displaced insertion should hear onRemoved. The returned spec should report every insertion dropped, plus the next surviving one after the new timing.

The playlist keeps its inserted audio in a single nullable field, dynamicInsertion, and everything else follows from that. The guard at the top of insert looks only at the state of that one Insertion: if it is not yet removed, and it was read or has an equal or higher priority, the new request is rejected. The guard runs before fromIndex is looked up, so it cannot know where the new timing would go.

That makes the rejection broader than it needs to be. Suppose an insertion x with priority 1 sits at 4 to 6 seconds, and a one-second timing y, also with priority 1, would be placed at 7 to 8 seconds. The two do not touch, yet priority >= priority holds for the present x, so y gets onRejected and a null result. The same happens while x is playing, because wasRead is then true.

A higher priority makes it worse in a different way. If y has priority 2 and x is still unread, the guard lets y through. The list is then rebuilt from the base timings with only y added, and dynamicInsertion is overwritten. A lookup at 5 seconds no longer finds x, although nothing at 7 to 8 seconds needed its place. The callback of x hears nothing at that moment, and since the field no longer refers to it, neither seek nor updateReadPosition can tell it later.

I therefore want a collection of insertions and a conflict test based on position. I replace the field with insertions, a list in start order, and decide acceptance only after currentInsertion has its final insertion time. An existing insertion stands in the way if it overlaps the new timing. With the example above, y at 7 to 8 is accepted with either priority, a lookup at 5 still yields x, and a lookup at 7.5 yields y.

Within a conflict the rules stay as they are. The new blocks function on Insertion expresses the same condition as the old guard: not removed, and either read or of equal or higher priority. If y were placed at 5 to 6 seconds with priority 1, it would still be rejected. With priority 2 and an unread x, it would still displace x. When a new timing overlaps two insertions and only one of them blocks, the whole request is rejected before any state changes, so the weaker one is not lost for nothing.

One alternative is to slide a conflicting request behind the insertion that blocks it, as a queue would. I decide against it. Existing use of the playlist expects a second request for the same window with equal priority to return null, and sliding could turn that rejection into an insertion at a time the caller did not expect. Rejecting on overlap keeps that contract and leaves the caller free to ask for a later window.

Ids need one extra rule. removeInsertedAudio identifies its target by timingId alone, and the returned spec also speaks in ids. Two live insertions with the same id would make both ambiguous. So conflicts treats a repeated id like an overlap, which means a repeated id still goes through the same priority rules as today, wherever the new timing would land.

The served list must come from one place now, because insert and removeInsertedAudio both need it. timelineWith starts from the base timings, drops every base timing that any given insertion overlaps, adds the insertions and sorts. I prefer this to patching currentTimings in place: when an insertion goes away, a base timing that it covered has to come back, unless another insertion still covers it. Rebuilding gives that without bookkeeping. For an empty list it returns the base list itself, which is what removeInsertedAudio assigns today.

Finished insertions deserve care. At present an insertion that was read and then left behind stays in the list until the next accepted insert rebuilds it. I keep that timing: the partition in insert puts insertions that are already removed into dropped together with the conflicting ones. They never block, because blocks is false for them, and retire does not notify them a second time.

Notifications move into retire, which sets removed and calls onRemoved only if that has not happened before. updateReadPosition, seek and displacement all use it. In insert I call it after insertions and currentTimings hold their new values and before onInserted, so a callback object shared by the old and the new insertion hears removal first and insertion second. removeInsertedAudio still does not notify, since the caller itself asked for the removal. The list is replaced and never modified in place, so a callback that calls back into the playlist cannot break a running forEach.

The spec needs the most thought for callers. Its first two entries keep their meaning: a dropped insertion or null, then the following base timing or null. Further dropped insertions come after them. I also add the next kept insertion behind the new timing. The following base timing is already listed whether or not it overlaps, so an entry there does not mean that the timing has left the playlist. Probably the media period uses these ids to discard what it has queued ahead, and an insertion queued behind the new timing is in the same position. It still has to be checked that the consumer handles more than two entries.

updateReadPosition becomes a loop over all insertions with the same two transitions for each. With x at 4 to 6 and y at 7 to 8, an update at 5 marks x read. An update at 6.5 retires x and leaves y untouched, and an update at 7.5 marks y read. An insertion that the read position jumps over entirely stays unread, as it does today. The effect is milder now, because it holds only its own range and no longer blocks requests elsewhere.

removeInsertedAudio looks for the insertion with the given id and refuses if it was read. Otherwise it rebuilds the list from the remaining ones, so removing y leaves x in place. seek still clears everything and returns to the base list, and every insertion that has not yet heard onRemoved hears it once, in start order.

Tests should pin down that two separate insertions are both served, and that removing one keeps the other. They should also check that an overlapping request with equal priority is rejected without side effects, while a higher priority displaces only what it overlaps and sends exactly one onRemoved. A repeated id in a separate window with equal priority should be rejected. Finally, one test should check the spec: the first two entries with and without a dropped insertion, and the extra entries when two insertions are displaced or one follows the new timing.

@@ -1,11 +1,11 @@
 /*
- * Serves timings from a base list and can swap in a derived list that holds one dynamically
- * inserted audio timing, while optional gap media fills the spaces between timings. Lookups read
- * the volatile currentTimings once into a local, so each search runs on one list. insert builds
- * the new list from the base timings, drops whatever the new timing overlaps and records an
- * Insertion. updateReadPosition then drives that Insertion's wasRead and removed flags. seek and
- * removeInsertedAudio restore the base list, and the callback hears onRejected, onInserted or
- * onRemoved along the way.
+ * Serves timings from a base list and can swap in a derived list that also holds dynamically
+ * inserted audio timings, while optional gap media fills the spaces between timings. Lookups read
+ * the volatile currentTimings once into a local, so each search runs on one list. insert records
+ * an Insertion next to those it does not conflict with, and timelineWith builds the new list from
+ * the base timings and all insertions. updateReadPosition then drives the wasRead and removed
+ * flags of each Insertion. removeInsertedAudio takes out one insertion, seek restores the base
+ * list, and each callback hears onRejected, onInserted or onRemoved along the way.
  */
 package com.privovan.trainer.lib.data.timeline.exoplayer.playlist
 
@@ -17,7 +17,8 @@
 import com.privovan.trainer.lib.timelinemodel.time.TimeFraction
 
 /**
- * A playlist, for audio, that can insert audio timing over the current timeline timings.
+ * A playlist, for audio, that can insert audio timings over the current timeline timings. Several
+ * inserted timings can be live at once as long as they do not overlap.
  */
 class TimingPlaylistImpl(
     private val timings: TimingList,
@@ -32,8 +33,8 @@
     data class GapMedia(val mediaId: String, val duration: TimeFraction)
 
     /**
-     * Tracks the single live inserted timing with its priority and callback; its bounds are cached
-     * in microseconds for the frequent read-position checks.
+     * Tracks one inserted timing with its priority and callback; its bounds are cached in
+     * microseconds for the frequent read-position checks.
      */
     internal data class Insertion(
         val timing: Timing,
@@ -49,12 +50,29 @@
          * Half-open range: true from the insertion start up to, but not including, its end.
          */
         fun withinInsertion(timeUs: Long) = insertionUs <= timeUs && timeUs < insertionEndUs
-    }
-
-    /**
-     * At most one inserted audio exists at a time; an accepted insert replaces it.
-     */
-    private var dynamicInsertion: Insertion? = null
+
+        /**
+         * True when a request with the given priority may not displace this insertion: it is not
+         * yet removed, and it was read or its own priority is equal or higher.
+         */
+        fun blocks(requestPriority: Int) = !removed && (wasRead || priority >= requestPriority)
+
+        /**
+         * Marks the insertion removed and tells its callback, at most once.
+         */
+        fun retire() {
+            if (!removed) {
+                removed = true
+                callback.onRemoved()
+            }
+        }
+    }
+
+    /**
+     * All insertions in start order; finished ones stay until the next accepted insert. The list
+     * is replaced and never modified in place, so callbacks may call back while it is iterated.
+     */
+    private var insertions: List<Insertion> = emptyList()
 
     /**
      * Swapped by insert, removeInsertedAudio and seek; readers copy it to a local first so one
@@ -137,6 +155,31 @@
         return rhs.insertion < lhs.insertionEnd
     }
 
+    /**
+     * Inserted timings conflict when they overlap. A repeated id counts as well, because
+     * removeInsertedAudio finds an insertion by its id alone.
+     */
+    private fun conflicts(inserted: Timing, candidate: Timing) =
+        inserted.timingId == candidate.timingId || intersects(inserted, candidate)
+
+    /**
+     * Builds the list to serve for the given insertions. It always starts from the base timings,
+     * so a base timing comes back as soon as no insertion overlaps it any more.
+     */
+    private fun timelineWith(inserted: List<Insertion>): TimingList {
+        if (inserted.isEmpty()) {
+            return timings
+        }
+
+        return TimingList(timings).also {
+            it.removeAll { p -> inserted.any { insertion -> intersects(p, insertion.timing) } }
+            inserted.forEach { insertion -> it.add(insertion.timing) }
+            if (it.size > 1) {
+                it.sort()
+            }
+        }
+    }
+
     override fun insert(
         timing: Timing,
         priority: Int,
@@ -144,16 +187,6 @@
         to: TimeFraction,
         callback: AudioInsertionCallback
     ): TimingPlaylist.InsertionSpec? {
-        // An existing insertion that is not yet removed blocks the new one if it was read or if
-        // its priority is equal or higher, so only a strictly higher priority displaces an unread
-        // insertion.
-        if (dynamicInsertion != null &&
-            dynamicInsertion!!.removed == false &&
-            (dynamicInsertion!!.wasRead || dynamicInsertion!!.priority >= priority)) {
-            callback.onRejected()
-            return null
-        }
-
         val fromIndex = timings.binarySearch(from)
 
         // When from lands within a timing, the insertion is based on that timing's end; otherwise
@@ -170,21 +203,22 @@
         val currentInsertion = insertTime.let {
             timing.copy(insertion = it)
         }
-        // Read before dynamicInsertion is replaced, so the displaced insertion's id is reported in
-        // timingsToRemove.
-        val currentTimingId = dynamicInsertion?.timing?.timingId
-
-        // Starts from the base timings rather than currentTimings, so a previous insertion
-        // disappears; overlapped timings are dropped, and the list is re-sorted because the new
-        // timing was appended.
-        currentTimings = TimingList(timings).also {
-            it.removeAll { p -> intersects(p, currentInsertion)}
-            it.add(currentInsertion)
-            if (it.size > 1) {
-                it.sort()
-            }
-        }
-        dynamicInsertion = Insertion(currentInsertion, priority, callback)
+        // Finished insertions and those in conflict with the new timing go, all others stay. One
+        // blocking insertion rejects the request as a whole, before anything has changed.
+        val (dropped, kept) = insertions.partition {
+            it.removed || conflicts(it.timing, currentInsertion)
+        }
+        if (dropped.any { it.blocks(priority) }) {
+            callback.onRejected()
+            return null
+        }
+
+        insertions = (kept + Insertion(currentInsertion, priority, callback))
+            .sortedBy { it.timing.insertion.toUs() }
+        currentTimings = timelineWith(insertions)
+
+        // Displaced owners hear onRemoved before the new owner hears onInserted.
+        dropped.forEach { it.retire() }
         callback.onInserted(insertTime)
 
         val removedTimingBefore = if (fromIndex >= 0) timings[fromIndex] else null
@@ -199,54 +233,54 @@
             }
         }
 
-        // timingsToRemove holds null entries when there was no prior insertion or no following
-        // timing.
+        // The first two entries are a dropped insertion and the following base timing, each null
+        // when there is none. Further dropped insertions and the next kept one come after them.
+        val timingsToRemove = arrayListOf(
+            dropped.firstOrNull()?.timing?.timingId,
+            removedTimingAfter?.timingId
+        )
+        dropped.drop(1).mapTo(timingsToRemove) { it.timing.timingId }
+        kept.firstOrNull { it.timing.insertion > insertTime }?.let {
+            timingsToRemove.add(it.timing.timingId)
+        }
+
         return TimingPlaylist.InsertionSpec(
             currentTimingId = removedTimingBefore?.timingId,
-            timingsToRemove = arrayListOf(
-                currentTimingId,
-                removedTimingAfter?.timingId
-            ),
+            timingsToRemove = timingsToRemove,
             insertionTime = insertTime
         )
     }
 
     override fun removeInsertedAudio(timing: Timing) : Boolean {
-        // Only the live, unread insertion with the same id can be removed; the callback is not
-        // notified here.
-        if (dynamicInsertion?.timing?.timingId == timing.timingId && dynamicInsertion?.wasRead == false) {
-            dynamicInsertion = null
-            currentTimings = timings
+        // Only an unread insertion with the same id can be removed, and the others stay; the
+        // callback is not notified here.
+        val target = insertions.firstOrNull { it.timing.timingId == timing.timingId }
+        if (target != null && !target.wasRead) {
+            insertions = insertions.filter { it !== target }
+            currentTimings = timelineWith(insertions)
             return true
         }
         return false
     }
 
     override fun seek(position: TimeFraction  ) {
-        dynamicInsertion?.let {
-            // Skips onRemoved when updateReadPosition already sent it, so the callback hears it at
-            // most once.
-            if (it.removed == false) {
-                it.callback.onRemoved()
-            }
-        }
-
-        dynamicInsertion = null
+        // retire skips onRemoved when updateReadPosition already sent it, so each callback hears
+        // it at most once.
+        insertions.forEach { it.retire() }
+
+        insertions = emptyList()
         currentTimings = timings
     }
 
     override fun updateReadPosition(timeUs: Long) {
-        dynamicInsertion?.let {
+        insertions.forEach {
             // Reading inside the range marks the insertion read; the first update outside it after
             // that marks it removed and fires onRemoved, while updates before it was ever reached
             // change nothing.
             if (it.withinInsertion(timeUs)) {
                 it.wasRead = true
             } else if (it.wasRead) {
-                if (it.removed == false) {
-                    it.removed = true
-                    it.callback.onRemoved()
-                }
+                it.retire()
             }
         }
     }
